A home studio presenter can only be obtained from the navigation factory with whatever brand the bound brand provider yields at that moment. A screen that already knows which brand it wants, such as a preview of another brand, has to gather the auth service, schedulers and studio repository itself. Let callers ask the factory for a single presenter for a brand they hold, and let them derive a factory fixed to that brand which can be registered like any other. Fixing a factory to a null brand should fail immediately. Existing calls must behave exactly as now.

Today newPresenter() calls get() on four providers, in the order auth service, brand, schedulers, studio repository, and hands the results to newInstance(). The header says get() takes the same route. The brand is therefore never the caller's choice: it is whatever brandProvider returns at that moment. The comment on that field says as much, since a binding that changes over time gives later presenters the newer value.

That suits the normal home screen but leaves a gap for a caller that already holds a Brand. newInstance() accepts one, but it wants the other three values as well, so the caller has to obtain an AuthService, a SchedulersProvider and a StudioRepository that this factory already knows how to supply. The alternative is to make the bound brand change just before asking, which would also affect every other reader of that binding.

There are two shapes of need here. One is a single presenter for a given brand, which an overload newPresenter(Brand) covers. The other is something to register: the component passes the result of NavigationFactory.create(...) to addProvider, so a fixed brand is most useful there when it comes as another NavigationFactory. forBrand(Brand) provides that by reusing the three other providers and wrapping the brand with Dagger's InstanceFactory, which belongs to the same package as the Factory type already imported. A hand-made anonymous provider would do the same job with more code.

Suppose brandProvider yields brand A and a caller holds brand B. At present newPresenter() gives a presenter built with A, and no call on the factory instance gives one built with B. With the new methods, newPresenter() still gives A, newPresenter(B) gives a presenter built with B, and forBrand(B).newPresenter() gives B on every call. If the binding later moves from A to C, the original factory's newPresenter() follows to C while the derived factory stays on B.

It is tempting to have newPresenter() delegate to the overload with brandProvider.get() as the argument, so that the provider reads are written once. Java evaluates that argument before entering the method, so the brand would be read ahead of the auth service. The comment above newPresenter() promises a specific order, and a provider with side effects or a failure would expose the difference. I leave the existing body alone and accept one similar line in the overload, which keeps the remaining three reads in their usual relative order.

The overload never touches brandProvider. That matters if the brand binding is expensive or cannot produce a value yet, because the caller has already settled the question. The derived factory does not consult the original brand provider either, since its own brand provider is the fixed one. Its other three providers are the same objects as before and are read per presenter, so only the brand is pinned and each call still builds a new presenter.

Null needs a decision. InstanceFactory.create rejects a null instance, so forBrand(null) throws at the point where the mistake is made, rather than when some later get() runs. For newPresenter(null) I add no check: the value goes through newInstance() just as a null from any direct caller of that method would, and whether the presenter tolerates it is probably for its constructor to decide. The comment on forBrand() records the early failure.

The comment on brandProvider would become inaccurate, because it says the brand is fetched for every presenter, so it has to mention both new cases. The header also gains a short paragraph about them. Tests should use counting providers: newPresenter(B) reads the brand provider zero times and the others once each, two calls on a derived factory read the auth provider twice and return distinct presenters, forBrand(null) throws, and newPresenter() on the original factory keeps its read order and its brand after forBrand() has been called.

@@ -3,10 +3,15 @@
  * StudioRepository. Providers are captured at construction. Each get() goes through
  * newPresenter(), reads all four providers, and passes the values through newInstance() to the
  * presenter constructor, giving a fresh presenter per call.
+ *
+ * A caller that already holds the Brand it wants can pass it to newPresenter(Brand) for a single
+ * presenter, or to forBrand() for a factory that uses that brand every time. Both take the other
+ * three values from the providers captured here.
  */
 package com.cyvator.logic.home;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import com.cyvator.api.brand.Brand;
 import com.cyvator.core.schedulers.SchedulersProvider;
@@ -22,8 +27,10 @@
 
     private final javax.inject.Provider<AuthService> authServiceProvider;
 
-    // The Brand is fetched anew for each presenter. If its binding yields different values over
-    // time, later presenters get the newer value.
+    // The Brand is fetched anew for each presenter, except those made by newPresenter(Brand), which
+    // does not read this provider. If its binding yields different values over time, later
+    // presenters get the newer value. In a factory made by forBrand() this provider always yields
+    // the brand given there.
     private final javax.inject.Provider<Brand> brandProvider;
 
     private final javax.inject.Provider<SchedulersProvider> schedulersProvider;
@@ -51,6 +58,25 @@
         return newInstance(authServiceProvider.get(), brandProvider.get(), schedulersProvider.get(), studioRepositoryProvider.get());
     }
 
+    // Builds a single presenter for the given brand. The auth service, schedulers and studio
+    // repository are read from their providers in that order; the brand provider is not read.
+    public HomeStudioPresenter newPresenter(Brand brand) {
+        return newInstance(authServiceProvider.get(), brand, schedulersProvider.get(), studioRepositoryProvider.get());
+    }
+
+    // Returns a factory whose presenters all get the given brand, whatever the brand binding of
+    // this factory yields now or later. The other three providers are shared with this factory and
+    // are still read for each presenter. This factory itself is left as it is.
+    //
+    // A null brand is rejected here, not when the first presenter is requested.
+    public NavigationFactory forBrand(Brand brand) {
+        return new NavigationFactory(
+                authServiceProvider,
+                InstanceFactory.create(brand),
+                schedulersProvider,
+                studioRepositoryProvider);
+    }
+
     public static NavigationFactory create(javax.inject.Provider<AuthService> authServiceProvider,
                                            javax.inject.Provider<Brand> brandProvider,
                                            javax.inject.Provider<SchedulersProvider> schedulersProvider,
